Once an audio comment upload is waiting for its auth config, nothing can call it off. If the user discards the comment while the fetch is pending, the upload still starts when a valid config arrives, or a failure is reported for something nobody wants any more. Let whoever holds the observer call cancel() on it. After a cancel that came in time, no upload starts and no failure is reported, but a valid config is still cached. cancel() should say whether it was in time. Without a cancel, everything behaves as it does today.

AudioAuthObserver sits between the auth fetch and the upload. A valid config is cached and then handed straight to the uploader, while an invalid config or an error goes to the upload callback as a failure. Both paths run unconditionally. The class holds who the user is, what to upload and when it began, but nothing that says the upload is still wanted. The gap is therefore in this object: the wait for the config is the one stretch where the upload has not begun, and there is no way to step in during it.

The most direct alternative is to keep the subscription and drop it on cancel. The class comment says subscription events are ignored today, and I would rather not build on that, because ending the fetch also throws away a config that is useful beyond this one comment. It is stored per user, so a later upload can probably benefit from it. Letting the fetch finish and withholding only its consequences keeps that value. The cost is that a cancelled fetch still runs to its end, which seems acceptable for one small request.

A plain cancelled flag would nearly do, but it leaves the caller guessing. The fetch result may well arrive on a different thread from the one that cancels, so a cancel can land just as the upload is starting. I want cancel() to give a definite answer: true means this observer will neither start the upload nor report anything, false means an outcome has already been let through. That takes two facts, cancelled and delivered, changed under the same lock. The lock covers only those flags and is released before the uploader or the callback is called, so foreign code never runs while it is held.

Where the claim is made matters. For a valid config it belongs after the setting is written and immediately before the upload. That keeps the caching for a cancelled upload and leaves the caller the longest possible window. For an invalid config it goes just before the failure report, and in onError it goes first, since nothing there is worth keeping after a cancel. Each cancelled path writes a log line, so an upload that never starts can be explained.

Take a startTime of 1000 and a cancel at 2000, with a valid config for user 42 arriving at 4000. Under the present lines there is nothing to call at 2000, so the config is stored under cmt_audio_auth_42 and the upload begins. With the change, cancel() returns true, the same setting is still written, and the upload is skipped. If the config arriving at 4000 is invalid instead, today the callback receives code 1004 with an elapsed time of 3000. After the cancel it receives nothing, and without a cancel it still receives exactly that.

Delivery must not become a one-shot gate. If starting the upload throws, the stream may route that throwable to onError, and today that leads to a failure report. A claim that succeeded only once would swallow it and leave the caller waiting for good. So the claim fails only when the observer has been cancelled, and a second claim after the first still succeeds. In the same spirit, calling cancel() twice before any result returns true both times, because the promise still holds.

The constructor keeps its signature, so PublishAudioContinuation, which constructs this observer, goes on working untouched and never meets the new state unless it calls cancel(). Whoever does cancel has to treat true as the end of the matter, since the callback stays silent. On false, stopping an upload that is already running is outside this class and needs its own means. The comments should say both.

Tests should pin down a cancel before each of the three outcomes: a valid config is cached but not uploaded, and an invalid one or an error reports nothing. They should also check that cancel() returns false after an outcome has been delivered, that an error following a delivered config is still reported, and that the paths without a cancel pass the same arguments as before.

@@ -3,6 +3,8 @@
  * cached in AudioUploader's static fields and in a per-user string setting, and then the given
  * uploader starts the upload. An invalid config or an error is reported through the upload
  * callback, with the time elapsed since startTime. Completion and subscription events are ignored.
+ * A caller may cancel while the fetch is pending: a valid config is then still cached, but no
+ * upload starts and no failure is reported.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
    public final AudioCommentModel callback;
    public final UploadCallback7 uploadCallback;
    public final long startTime;
+   // Both flags are guarded by this observer's lock. At most one of them is ever true.
+   private boolean cancelled;
+   private boolean delivered;
 
    public AudioAuthObserver(String userId, AudioUploader uploader, AudioCommentModel audio, CommentAudioUploadCallback uploadCallback, long startTime) {
       this.userId = userId;
@@ -27,6 +32,30 @@
       this.startTime = startTime;
    }
 
+   /**
+    * Abandons the upload while its auth config is still being fetched. The fetch itself goes on.
+    *
+    * @return true if the cancel was in time, so this observer starts no upload and never calls the
+    *         upload callback; false if an outcome was already delivered, which changes nothing
+    */
+   public synchronized boolean cancel() {
+      if (this.delivered) {
+         return false;
+      }
+      this.cancelled = true;
+      return true;
+   }
+
+   // Must succeed before an upload is started or a failure reported. It may succeed repeatedly, so
+   // an error that follows a delivered config is still reported.
+   private synchronized boolean claimDelivery() {
+      if (this.cancelled) {
+         return false;
+      }
+      this.delivered = true;
+      return true;
+   }
+
    @Override
    public void onNext(Object response) {
       CommentImageUploadAuth auth = (CommentImageUploadAuth) response;
@@ -34,6 +63,10 @@
       // fails here instead of reaching the failure report.
       if (!CommentImageUploadAuthKt.isValid(auth)) {
          CommentLogger2.logInfo("CommentAudioUploadController", "fetch invalid authConfig!");
+         if (!claimDelivery()) {
+            CommentLogger2.logInfo("CommentAudioUploadController", "upload cancelled, invalid authConfig not reported");
+            return;
+         }
          // Failure code 1004 marks an invalid config, with a secondary code of 0.
          this.uploadCallback.reportFailure(1004L, 0L, System.currentTimeMillis() - this.startTime, "fetch invalid authConfig!");
          return;
@@ -46,6 +79,11 @@
       // The config is also stored as JSON under a key ending in the user id; user 42 gives
       // cmt_audio_auth_42.
       question17.setStrValue("cmt_audio_auth_" + this.userId, GsonProtectorUtils.toJson(JsonParser2.getGson(), auth));
+      // A cancelled upload stops here, after caching, so the fetched config is not wasted.
+      if (!claimDelivery()) {
+         CommentLogger2.logInfo("CommentAudioUploadController", "upload cancelled, authConfig cached only");
+         return;
+      }
       // The upload starts only after caching, with the original startTime, so reported durations
       // include the auth fetch.
       this.uploader.upload(this.callback, auth, this.uploadCallback, this.startTime);
@@ -53,6 +91,10 @@
 
    @Override
    public void onError(Throwable e) {
+      if (!claimDelivery()) {
+         CommentLogger2.logInfo("CommentAudioUploadController", "upload cancelled, fetch authConfig error not reported");
+         return;
+      }
       UploadCallback7 callback = this.uploadCallback;
       String msg = e.getMessage();
       // A throwable without a message falls back to a fixed text, so the failure report always
